The lazy image view starts loads on its own, after show or when it is attached to a window, and then silently applies or drops the result. Whoever owns the view has no way to learn when the image for the current params is actually on screen, or that it failed to load. That leaves the container guessing: it cannot delay a focus animation until the image exists, and it cannot react to a broken layer image. The owner should be able to learn of both outcomes for the request that is still wanted, and hear nothing about stale or cleared requests.

Today every load runs through a fresh MyImageViewTarget that carries the url it asked for. When a drawable arrives, setResource applies it only if checkCanLoadRes passes. That means the params are still set, their url matches the target's, the state is IDLE and the view counts as attached. After that the state moves to LOADED. When a load fails, onLoadFailed only drops mTmpMyImageViewTarget if this target is still the latest one. Neither path tells anyone outside the view what happened. The outcome is decided inside the view and never surfaces.

That is a real gap for the caller. The container only ever calls show, hide and beginAnimation on its cached instances. beginAnimation runs whenever params are set and the view is VISIBLE, whether or not a drawable has arrived. So the enlarge animation can play on an empty view, and a failed layer image is indistinguishable from a slow one. The container cannot fix this itself, because the acceptance decision is private to the target. Only the view knows whether a result was applied or discarded as stale.

I want a small listener interface on the view with two callbacks, one for an applied image and one for a failed load, each given the requested url. A setter installs it, and null removes it. The listener lives on the view rather than inside LazyLoadImageParams. That interface is public and callers implement it, so adding a method there would break any implementation outside this file. It would also force DefaultLazyLoadImageParams to carry a callback it has no use for. A per-view listener also fits how the container works: it keeps one view per slot and shows different params on it over time.

For the success side, the natural spot is setResource, right after super.setResource has applied the drawable and the state has moved to LOADED. The call goes after the state change on purpose. If the listener reacts by calling hide or show, the view is already consistent and the target has already finished its own work. A null resource still reaches no callback, because the whole block sits behind the existing resource != null && checkCanLoadRes() test.

The failure side needs more care, because of how show and onAttachedToWindow interact. show marks the view attached and loads at once. If the view is then added to a window, onAttachedToWindow starts a second load with the same params. Both targets carry the same url. On success the first one moves the state to LOADED and the second is rejected by checkCanLoadRes, so onImageLoaded fires once. A failure, though, leaves the state at IDLE, so checkCanLoadRes alone would let both failures through and report the failure twice. To avoid that, onLoadFailed first records whether this target is still mTmpMyImageViewTarget, and then clears that reference as before. It reports only when the target was the latest and checkCanLoadRes also passes. The older duplicate failure is then ignored. A failure that arrives after hide or detach is ignored as well: clear sets the state to CLEAR and nulls the params, and detaching also clears the attached flag.

One edge stays. If the latest request fails while an older request for the same url is still in flight and later succeeds, the listener hears the failure and then the success. I think that is honest rather than wrong, since the image really does appear. A failed load also leaves the state at IDLE, exactly as now. So a later setExternalVisibility(VISIBLE) while attached can still retry, and that retry can report again. No other state changes, so the load logic callers rely on today behaves the same.

Some examples. Say show is called with params whose url is "A" while the view is attached, and the drawable arrives. Today the drawable is applied, the state becomes LOADED, and nothing outside knows. With the listener set, the same thing happens and then onImageLoaded("A") runs once. Now say show is called with "A" and then with "B" before A finishes. A's target carries "A" while mRes returns "B", so checkCanLoadRes fails. Its drawable is dropped today and still no callback fires. When B arrives, onImageLoaded("B") runs. If B's load fails instead, its target is the latest and its url matches, so onImageLoadFailed("B") runs. A failure from A's target would be silent.

Calling checkCanLoadRes from onLoadFailed means its rejection messages can now also be logged for stale failures. That happens only when a listener is installed and the target is the latest, which seems acceptable and keeps a single definition of "still wanted". Besides the new interface, field and setter, the comments that describe setResource and the class as a whole must mention the notification, so they do not read as if results were only ever applied or dropped.

A test should pin several things down. A successful load for the current params reports its url exactly once, even when show precedes attachment and two loads run. A result for replaced params reports nothing. Failures after hide report nothing. When the two duplicate loads both fail, exactly one failure is reported. Clearing the listener with null should stop all callbacks without changing whether drawables are applied. The callers that only use show, hide and beginAnimation compile and behave as before, since the listener starts out null.

@@ -5,6 +5,8 @@
  * image. Each load gets its own MyImageViewTarget holding the url it asked for. setResource
  * applies a drawable only when that url still matches the params, the view counts as attached and
  * the state is IDLE. beginAnimation then scales the view about a pivot chosen from the params.
+ * An optional OnImageLoadListener is told when the image for the current params is applied or
+ * when the latest request for them fails; results dropped as stale are not reported.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.views.extend;
 
@@ -45,6 +47,21 @@
      * beginAnimation do nothing.
      */
     private LazyLoadImageParams mRes;
+
+    /**
+     * Told about the outcome of the request for the current params. Both methods get the url that
+     * was requested.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url);
+
+        void onImageLoadFailed(String url);
+    }
+
+    /**
+     * Null unless set through setOnImageLoadListener; a null listener is never called.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
 
     public interface LazyLoadImageParams {
         String getUrl();
@@ -161,6 +178,15 @@
 
     public void hide() {
         clear();
+    }
+
+    /**
+     * Sets the listener told when the image for the current params is applied or fails to load.
+     * Results for replaced params, or arriving after hide or detach, are not reported. Pass null
+     * to stop the callbacks.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
     }
 
     protected ScaleType getMyScaleType() {
@@ -290,8 +316,15 @@
             super.onLoadFailed(errorDrawable);
             LogUtil.e(TAG, "onLoadFailed");
             // Drops the reference only if this target is still the latest request.
-            if (mTmpMyImageViewTarget == this) {
+            boolean isLatest = mTmpMyImageViewTarget == this;
+            if (isLatest) {
                 mTmpMyImageViewTarget = null;
+            }
+            // Reports only the latest request, so the second load started by onAttachedToWindow
+            // after show does not report the same failure twice, and only while that request is
+            // still wanted, checked the same way as a successful result.
+            if (isLatest && mOnImageLoadListener != null && checkCanLoadRes()) {
+                mOnImageLoadListener.onImageLoadFailed(mUrl);
             }
         }
 
@@ -307,10 +340,14 @@
             }
             // A null resource is ignored. Example: show with url A, then show with url B before A
             // finishes. A's target carries A while mRes now returns B, so A's drawable is dropped
-            // and only B's is applied.
+            // and only B's is applied. The listener, if any, is told only about the applied one,
+            // after the state has moved to LOADED.
             if (resource != null && checkCanLoadRes()) {
                 mLoadFlags = LazyLoadImageView.LOADED;
                 super.setResource(resource);
+                if (mOnImageLoadListener != null) {
+                    mOnImageLoadListener.onImageLoaded(mUrl);
+                }
             }
         }
     }
